Code in the same package can only rebuild an image's file list from web service data by constructing a whole new image. Instances made empty, or already built, have no way to take a fresh set of ImageFile records. That should be possible directly, with the same wrapping the constructor does.

The constructor that takes an Image creates a new ArrayList and walks image.getImageFiles(). It wraps each entry in a MioImageFileImpl and adds it. When the array is null, the list stays empty. This conversion exists only inside that constructor. The no-arg constructor leaves imageFiles null, and setImageFiles only accepts ready-made MioImageFile objects. So package code holding raw ImageFile records has to copy the wrapping loop itself, or go through a full Image object. Callers elsewhere build images only through the Image constructor, and that path has to behave exactly as it does now.

I want a package-private setImageFilesFrom(ImageFile[]) that owns the loop, and I want the constructor to call it. That way there is one place that decides how source files become MioImageFile objects. The other option is a second copy of the loop in a new method. That invites the two versions to drift apart, so I prefer the shared helper. The helper fills a local list and assigns it to imageFiles only at the end. If a MioImageFileImpl constructor throws partway through, the instance keeps its previous list instead of a half-filled one. It always replaces the list rather than appending, which matches what "set" means next to setImageFiles.

Take an Image with two files. Today the result is a list of two wrappers in source order, and it stays the same after the change, because the constructor now delegates. For a null array, both before and after, the list is empty and not null. New behaviour: calling setImageFilesFrom on an instance from the no-arg constructor leaves a non-null list, so addImageFile and imageFileAtIndex work afterwards. The javadoc on the no-arg constructor says setImageFiles must be called first, which will no longer be the only way, so I reword it. A list obtained earlier from getImageFiles is not changed by a later call, because a fresh list replaces it.

A test should check three cases: an array of two files gives two entries in order, a null array gives an empty list, and a second call replaces the first call's entries rather than adding to them.

@@ -21,8 +21,8 @@
     private boolean master;
 
     /**
-     * Leaves imageFiles null, so setImageFiles must be called before addImageFile or
-     * imageFileAtIndex.
+     * Leaves imageFiles null, so setImageFiles or setImageFilesFrom must be called before
+     * addImageFile or imageFileAtIndex.
      */
     public MioImageImpl() { }
 
@@ -32,16 +32,7 @@
         this.title = image.getTitle();
         this.description = image.getDescription();
         this.master = image.isMaster();
-        // The list is always created here, and stays empty when the source has no file array.
-        imageFiles = new ArrayList<MioImageFile>();
-
-        ImageFile[] sourceFiles = image.getImageFiles();
-        if (sourceFiles != null) {
-            for (int i=0; i <sourceFiles.length; i++) {
-                MioImageFile file = new MioImageFileImpl(sourceFiles[i]);
-                imageFiles.add(file);
-            }
-        }
+        setImageFilesFrom(image.getImageFiles());
     }
 
     @Override
@@ -73,6 +64,21 @@
 
     void addImageFile(MioImageFile imageFile) {
         this.imageFiles.add(imageFile);
+    }
+
+    /**
+     * Replaces the current files with wrappers of the given source files, in the same order.
+     * A new list is always created, and stays empty when sourceFiles is null.
+     */
+    void setImageFilesFrom(ImageFile[] sourceFiles) {
+        List<MioImageFile> files = new ArrayList<MioImageFile>();
+        if (sourceFiles != null) {
+            for (int i=0; i <sourceFiles.length; i++) {
+                MioImageFile file = new MioImageFileImpl(sourceFiles[i]);
+                files.add(file);
+            }
+        }
+        this.imageFiles = files;
     }
 
     @Override
